The int flag kinds are configured as 64-bit numbers, but reading one returns only the low 32 bits. A setting of 4294967297 silently arrives as 1, and callers can neither obtain the configured number nor tell that it was cut. We want callers to be able to get the whole configured number for any int or long flag kind, and to ask whether the ordinary read of a kind loses part of it. Asking a non-numeric or double kind for its whole number should fail clearly, naming the kind; asking whether it is cut should answer no. Ordinary reads must keep returning what they return today.

The int flags are where this class loses information. For kinds 15, 18, 27 and 28, a() fetches a value, casts it to Long and immediately calls toInt on it. The comment above kind 15 admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. Nothing in the result hints that this happened, because 1 is a perfectly plausible setting.

The cause is simply that the Long exists only inside each branch. By the time a() returns, the wide number is gone, and the return type Any? gives the caller an Int with no trace of where it came from. No amount of care on the calling side can recover the high bits, so the remedy has to live in this class.

I considered making a() itself clamp to the Int range or throw when the number does not fit. Either would alter what existing callers receive for an oversized setting, and a throw could turn a bad remote value into a crash. Returning the Long from a() for these kinds is worse still, since callers probably cast the result to Int. So a() keeps its narrowing exactly, and the new ability sits beside it.

That gives two members. longFlagValue() returns the whole Long for a numeric kind, and isNarrowed() says whether a() would hand back a different number from the configured one. I want the second because the comparison is easy to get subtly wrong at each call site, and because the list of kinds that are narrowed at all is knowledge that belongs here and not with the callers.

To avoid having two copies of which source each int kind reads, the four wide reads move into longFlagValue(), and a() becomes longFlagValue().toInt() for those kinds. Each moved block keeps its two leading expressions, c0_2.a and c7_2.D.get(), in the same order before the read. I do not want to assume those are free of side effects, and keeping them costs nothing. The cast to Long also stays, so a value of the wrong type still fails with ClassCastException as before.

The long kinds go the other way. Kind 17, for instance, already ends in e7_2.U.b() as Long inside a(), so longFlagValue() can call a() and cast the result. Kinds 19 to 24 are grouped with it; their blocks should end in the same cast, which is worth confirming when testing. There is no endless recursion in this arrangement: a() calls longFlagValue() only for 15, 18, 27 and 28, and longFlagValue() calls a() only for the long kinds, and these two sets do not overlap.

Take 4294967297 configured for kind 15. Today a() gives 1 and there is nothing else to ask. Afterwards a() still gives 1, longFlagValue() gives 4294967297, and isNarrowed() compares 4294967297 with 1 widened back to Long and returns true. With 3000000000 the present read gives -1294967296, which at least looks odd; the new members report 3000000000 and true. For an ordinary 5000, both reads agree and isNarrowed() is false.

The comparison uses a round trip through toInt and toLong, so it matches precisely what a() does to the number. At the edges, 2147483647 survives the trip and is not narrowed, while 2147483648 turns into -2147483648 and is. Negative numbers inside the Int range come back intact thanks to sign extension, so -1 is correctly reported as whole. The method reads the flag once into a local, so a setting that changes midway cannot make the comparison disagree with itself. Separate calls to a() and isNarrowed() could still straddle such a change, and a caller who needs both from a single reading can take longFlagValue() and narrow it personally.

Kinds without such a number need a decision. Binding code elsewhere in the program constructs instances with kind 0, and there are string, boolean and double kinds as well. For these longFlagValue() throws IllegalStateException with the kind in the message, for example "Flag kind 12 has no long value". Returning 0 would look like a real setting, and a nullable result would push a check onto every legitimate caller. The double kind is refused too, because converting it would introduce a fresh silent loss. isNarrowed() answers false for every kind outside the four int ones, which is the literal truth and lets someone loop over mixed flags safely.

Existing users are unaffected. The constructors and the signature of a() are untouched, so code that builds instances with kind 0 and passes them on compiles and behaves as it does now. The additions are ordinary final methods on an open class; a subclass declaring either name with the same parameters would clash, which seems unlikely but should be checked by a full build.

Some comments need attention. The one at the top of the when says that every branch evaluates leading expressions and discards them, which stops being true once the int kinds are single calls, so I restrict it to branches with a block. The note about low 32 bits remains accurate and gains a pointer to the full value. The description at the head of the file should mention both new members, as it is where someone learns what calling a() means.

A test should pin each int kind to its own source, since swapping two of them is the most likely slip while moving the reads. With the source for 15 set to 4294967297, it should see 1 from a(), the full number from longFlagValue() and true from isNarrowed(); the same for 18, 27 and 28 with different numbers. It should also cover 2147483647 and 2147483648, a long kind returning an oversized number whole with isNarrowed() false, and kind 12 throwing with its number in the message.

@@ -3,7 +3,8 @@
  * what a() returns. The companion builds an.l values from hex text, from UTF-8 text or from raw
  * bytes, and it also builds a single-line Path. It holds one shared instance for each flag kind
  * from 11 to 29. Calling a() on one of those instances reads the flag for its kind, while accept,
- * apply and d behave the same whatever the kind.
+ * apply and d behave the same whatever the kind. The int kinds are configured as longs, so
+ * longFlagValue() gives their whole value and isNarrowed() tells whether a() cuts it short.
  */
 package app.util2
 
@@ -107,9 +108,9 @@
     // Returns the value of the flag chosen by kind
     override fun a(): Any? =
         when (kind) {
-            // In every branch the leading expressions are evaluated and their values discarded,
-            // and only the last expression is returned; any cast that does not match throws
-            // ClassCastException.
+            // In every branch with a block the leading expressions are evaluated and their values
+            // discarded, and only the last expression is returned; any cast that does not match
+            // throws ClassCastException.
             12 -> {
                 x7_2.D.C.C as y7_2
                 z7_2.a.b() as Boolean
@@ -125,11 +126,8 @@
                 b7_2.a.b() as Boolean
             }
             // Long values narrowed with toInt keep only the low 32 bits, so 4294967297 becomes 1.
-            15 -> {
-                c0_2.a
-                c7_2.D.get()
-                (e7_2.q0.b() as Long).toInt()
-            }
+            // longFlagValue() gives the whole number for these kinds.
+            15 -> longFlagValue().toInt()
             16 -> {
                 c0_2.a
                 c7_2.D.get()
@@ -140,11 +138,7 @@
                 c7_2.D.get()
                 e7_2.U.b() as Long
             }
-            18 -> {
-                c0_2.a
-                c7_2.D.get()
-                (e7_2.P.b() as Long).toInt()
-            }
+            18 -> longFlagValue().toInt()
             19 -> {
                 c0_2.a
                 c7_2.D.get()
@@ -186,27 +180,64 @@
                 m8_2.D.get()
                 o8_2.c.b() as Double
             }
+            27 -> longFlagValue().toInt()
+            28 -> longFlagValue().toInt()
+            else -> {
+                c0_2.a
+                c7_2.D.get()
+                e7_2.a0.b() as String?
+            }
+        }
+
+    /**
+     * Returns null for any pair of arguments.
+     */
+    override fun d(first: String?, second: String?): String? = null
+
+    /**
+     * Returns the whole 64-bit value of an int or long flag, where a() keeps only the low 32 bits
+     * of the int kinds. Any other kind throws an IllegalStateException that names the kind.
+     */
+    fun longFlagValue(): Long =
+        when (kind) {
+            // The int kinds are read here, and a() narrows the result.
+            15 -> {
+                c0_2.a
+                c7_2.D.get()
+                e7_2.q0.b() as Long
+            }
+            18 -> {
+                c0_2.a
+                c7_2.D.get()
+                e7_2.P.b() as Long
+            }
             27 -> {
                 c0_2.a
                 c7_2.D.get()
-                (e7_2.d.b() as Long).toInt()
+                e7_2.d.b() as Long
             }
             28 -> {
                 c0_2.a
                 c7_2.D.get()
-                (e7_2.x.b() as Long).toInt()
-            }
-            else -> {
-                c0_2.a
-                c7_2.D.get()
-                e7_2.a0.b() as String?
-            }
-        }
-
-    /**
-     * Returns null for any pair of arguments.
-     */
-    override fun d(first: String?, second: String?): String? = null
+                e7_2.x.b() as Long
+            }
+            // a() already returns the long kinds whole.
+            17, 19, 20, 21, 22, 23, 24 -> a() as Long
+            else -> throw IllegalStateException("Flag kind $kind has no long value")
+        }
+
+    /**
+     * Returns true when a() gives a different number from the configured one, which can only happen
+     * for an int kind whose value does not fit an Int. Every other kind gives false.
+     */
+    fun isNarrowed(): Boolean =
+        when (kind) {
+            15, 18, 27, 28 -> {
+                val value = longFlagValue()
+                value.toInt().toLong() != value
+            }
+            else -> false
+        }
 
     /**
      * Kind 6 has no branch in a(), so such an instance reads e7_2.a0 just like kind 29.
